Every fragment on this base class is registered on the event bus whether or not it uses it. A fragment that wants no bus events, or wants to register on its own schedule, cannot opt out. Subclasses need a way to turn automatic registration off.

Today onCreateView injects the fragment and then calls mBus.register(this) with no condition. onDestroyView calls mBus.unregister(this) with no condition either. Registration on the shared bus is the one lifecycle step here that a subclass cannot influence. Injection, layout and view binding are all things every fragment needs. Bus membership is not: a screen such as the about page probably has no subscriber methods at all. A fragment that wants events only while resumed would have to register a second time on top of the base class's registration, which the bus probably does not accept cleanly.

I will add an overridable protected hook that returns true by default. onCreateView asks it once and remembers the answer in a private boolean. onDestroyView unregisters only if that boolean says the fragment was registered, then clears it. I keep the remembered flag instead of calling the hook again at teardown. If a subclass's answer depends on state that changes while the view exists, the two calls could disagree. Unregistering something that was never registered is likely to throw from the bus. Leaving out the hook and making subclasses unregister themselves right after super.onCreateView would work, but it is fragile and wastes a registration.

Nothing changes for existing subclasses. With no override, the hook returns true, so register runs in onCreateView and unregister in onDestroyView exactly as now. Subclasses that override onCreateView or onDestroyView and call super still get the same behaviour. Suppose a subclass overrides the hook to return false. onCreateView then inflates and binds as before but never touches mBus, and onDestroyView skips unregister while still dropping the host reference. A test should cover both paths: the default fragment is registered after onCreateView and unregistered after onDestroyView, and the opted-out fragment produces no register or unregister calls.

The class header comment says onCreateView registers on the bus, so it needs to mention that subclasses can opt out. The comment about pairing in onDestroyView stays accurate once it refers to the remembered registration.

@@ -1,6 +1,7 @@
 /*
  * Base class for fragments hosted by a PsgActivity. In onCreateView it casts the host, has it
- * inject this fragment, registers on the Otto bus, inflates the subclass's layout and binds views
+ * inject this fragment, registers on the Otto bus (unless the subclass opts out through
+ * isBusSubscriber), inflates the subclass's layout and binds views
  * with ButterKnife; onDestroyView undoes the registration and drops the host reference. The
  * protected helpers forward to the host only while that reference is held, so calls made after
  * onDestroyView are silently dropped. Network errors show a toast, and socket responses do nothing
@@ -45,6 +46,20 @@
 
     @Inject protected Bus mBus;
 
+    /**
+     * Whether this fragment was registered on mBus in onCreateView, so onDestroyView unregisters
+     * only what was actually registered.
+     */
+    private boolean mBusRegistered;
+
+    /**
+     * Override and return false to keep this fragment off the bus, for fragments that handle no
+     * bus events or that manage their own registration. Asked once per onCreateView.
+     */
+    protected boolean isBusSubscriber() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.e(TAG, "onCreateView");
@@ -53,7 +68,10 @@
         mActivity = (PsgActivity) getActivity();
         mActivity.inject(this);
         // mBus is an @Inject field, so registration comes after the inject call that fills it.
-        mBus.register(this);
+        mBusRegistered = isBusSubscriber();
+        if (mBusRegistered) {
+            mBus.register(this);
+        }
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -69,7 +87,10 @@
         super.onDestroyView();
         // Paired with the register in onCreateView, so the fragment gets bus events only while its
         // view exists.
-        mBus.unregister(this);
+        if (mBusRegistered) {
+            mBus.unregister(this);
+            mBusRegistered = false;
+        }
         mActivity = null;
         Log.e(TAG, "onDestroyView");
     }
